The chosen-restrictions list always shows a cancel image on every row, so any screen using it lets users remove entries. Screens that only need to display the chosen restrictions should be able to switch removal off and show the rows read-only, without the cancel image.

Today `getView` looks up `iv_canel` on every row and always gives it a click listener. That listener clones the entry, removes it from the shared `list`, redraws, and calls `cancelObject`. Nothing in the adapter can turn this off. A caller that only wants to display the selection has two poor options. It can write a second adapter, or it can pass a `cancelObject` that does nothing. With the second option the tap still removes the entry from the caller's list, because the list is shared.

I want a switch on the adapter itself, on by default, so that `TrafficInforActivity`, which builds it with `new RestrictionAdapter(this, this, restrictionList)`, works exactly as before. A setter fits better than a new constructor parameter. The mode can change while the list is shown, for example once a form is submitted. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the change at once. The flag lives in a package-level field, like the adapter's other fields.

The main edge case is row recycling. A recycled `convertView` may have been bound in the other mode, so `getView` must set the image's visibility on every bind, in both directions. Setting it only when hiding is not enough. When removal is off, I also clear the click listener so a stale one cannot fire, and return early. I hide the image with `View.GONE` rather than `INVISIBLE`, so the name can probably use the freed width; this depends on the row layout. The comment about a fresh listener on every bind now holds only in the cancellable mode, so I reword it. A test should check three things: with the switch off, the image is gone and the list keeps its size; after switching back on, a recycled row shows the image again; and a tap once more removes the entry by position.

Take two entries with the switch off. Under the current code each row shows a cancel image, and tapping row 0 leaves one entry. Under the new code neither row shows the image and both entries stay. With the default left untouched, tapping row 0 removes it as it does now, and the former row 1 moves to position 0.

@@ -35,6 +35,19 @@
     ICancelObject cancelObject;
     List<RestrictionMasterList> list;
     Typeface font;
+    /**
+     * Whether rows show the cancel image. When false the rows are read-only and nothing can be
+     * removed from the list through this adapter.
+     */
+    boolean cancellable = true;
+
+    /**
+     * Shows or hides the cancel image on every row and redraws the rows.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        notifyDataSetChanged();
+    }
 
     public RestrictionAdapter(Context context, ICancelObject cancelObject, List<RestrictionMasterList> list) {
         this.context = context;
@@ -70,8 +83,14 @@
         tv_loc_name.setText(getItem(position).getName());
         tv_loc_name.setTypeface(font);
         ImageView iv_canel = convertView.findViewById(R.id.iv_canel);
-        // A fresh listener is set on every bind, so the cancel image of a reused row acts on the
-        // position it shows now, not on its old one.
+        // A recycled row may have been bound in the other mode, so visibility is set on every bind.
+        iv_canel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        if (!cancellable) {
+            iv_canel.setOnClickListener(null);
+            return convertView;
+        }
+        // When cancellable, a fresh listener is set on every bind, so the cancel image of a reused
+        // row acts on the position it shows now, not on its old one.
         iv_canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
